The live DJ screen shows its loading spinner and then waits for the server to answer the live-djs request sent when the socket opens. Nothing happens if that answer never comes: the request was lost, never queued, or the socket dropped. The spinner then runs forever, and the only way out is to leave the screen and come back. The screen should ask again a few times on its own. If there is still no list after that, it should stop the spinner, say that the list could not be loaded, and let the user tap to reconnect and try again.

Today the only path to a loaded list is narrow. onCreateView makes the spinner visible, closes the activity's socket, opens a new one and routes the listener to this fragment. When the open event arrives over EventBus, onWebSocketOpen sends the live-djs command exactly once. The spinner is hidden in one place only, setupLiveDj, right after the adapter is built. Several things can stop setupLiveDj from ever running: the send is lost, OkHttp refuses to queue it (WebSocket.send returns a boolean that the current code ignores), or the server never answers. In each case avi keeps spinning and djCountTv keeps whatever text the layout gave it. There is no timer, no second request and no message for the user.

I want a small state machine for the initial load that lives inside the fragment. It needs a fixed timeout, a cap on attempts and a failure state that the user can act on. I am choosing 10000 milliseconds and three attempts. That gives a slow server a fair chance before the screen gives up, and the worst case is about thirty seconds. Both numbers become named constants next to the fields, along with the live-djs command string itself. The command now goes out from two places, and the exact JSON must not drift, because the server relies on it.

The timer runs on a Handler bound to the main looper. EventBus already delivers onWebSocketOpen on the main thread. The timeout callback touches avi and djCountTv, so it must run there too. A Handler keeps this inside what Android already provides, without a new library. The Runnable is held in a final field so the same instance can be removed with removeCallbacks: before each new request, once the list arrives, and in onDestroyView. That last removal keeps a pending timeout from touching a dead view.

The core is one method that sends the command and arms the timer. It first removes any pending timeout, clears the failed flag and counts the attempt. It then sends through the WebSocket it was given, or through activity.send when it has none, and posts the timeout. onWebSocketOpen resets the count to zero and calls it with the fresh socket, so every new connection starts a full cycle of attempts. Automatic retries pass null and go through activity.send. That call already appears in onUserLeft with a JSON string, and it probably writes to the activity's current socket. I ignore the send's boolean result on purpose. A message that was never queued looks just like one that was never answered, and the timeout already covers that case.

When the timeout fires, it returns at once if the list has loaded or the fragment is no longer added. If fewer than three attempts have been made, it sends again. Otherwise it sets the failed flag, hides the spinner and writes a short message telling the user to tap to retry. That text is a literal like the rest of this file's labels, so I put the same SetTextI18n suppression on the new method that onUserJoined and onUserLeft carry.

The retry lives on djCountTv rather than on a new view. I can only change this fragment, and the label is already where counts and status are shown. The click handler does nothing unless the failed flag is set and activity is still attached. So tapping the label in normal use, when it shows the total, changes nothing. On a real retry it clears the flag and the count, clears the label, shows the spinner again and reconnects.

I reconnect rather than just resend, because after three unanswered requests the socket itself is the likely problem. The reconnect is the same three calls onCreateView makes today: closeWebSocket, getWebSocketConnection, and routing webSocketListener to this fragment. I am moving them into one private helper so both callers run exactly the same steps. I also arm the timeout right away on retry. If the new socket never opens, onWebSocketOpen never runs, and without that timer the spinner would hang again. If the socket does open, onWebSocketOpen resets the count and its request removes the pending timer first, so the two never overlap.

setupLiveDj becomes the success point. Next to the existing avi.hide() it sets the loaded flag, clears the failed flag and removes the pending timeout. The loaded flag is volatile. I expect setupLiveDj to arrive on the main thread, since it already touches views, but the listener's thread still has to be checked. volatile costs nothing and keeps the timeout from reading a stale value if it does not.

onCreateView resets the loaded flag, the failed flag and the attempt count just before it makes the spinner visible. A fragment instance can go through onCreateView again, for example when it comes back from the back stack, and its fields survive that. Without the reset, a stale loaded flag from the last view would stop the new timeout from ever acting. The order of the other steps in onCreateView stays as it is. The socket reconnect still happens after EventBus registration, so the open event still reaches onWebSocketOpen.

Here is how it plays out. Suppose the socket opens at time zero and the server answers four seconds later. The request goes out with the attempt count at one, and the timeout is posted for ten seconds. The answer at four seconds runs setupLiveDj, which removes the timeout, hides the spinner and sets "Total Live Djs: N" as before. Nothing visible differs from today. Now suppose the server never answers. Today the spinner is still running at thirty seconds and beyond. With the new lines, the command is sent again at ten seconds (attempt two) and at twenty seconds (attempt three). At thirty seconds the spinner hides and the label asks the user to tap to retry.

A few edge cases. Join events that arrive while the screen is in the failed state are still ignored, because adapter is null. Those guards in onUserJoined and onUserLeft stay as they are. A list that arrives late, after the failure message, still wins: setupLiveDj clears the failed flag and overwrites the label with the count, so the label stops acting as a retry button. If the fragment is detached while a timeout is pending, onDestroyView has already removed it. If the Runnable still gets through, the isAdded check stops it.

I considered resending on every timeout with no cap. It would keep a dead socket busy, and the user would get no signal. I also considered reconnecting on every timeout. It would tear down a socket that may only be slow, and each reconnect replays EventBus open events. Resending a few times and reconnecting only when the user asks is the mildest choice that still ends the spinner.

The class comment describes the socket and list flow, so it gains a sentence about the timeout and the tap to retry. The onDestroyView comment now also notes that the timeout is cancelled there. The comment on the reconnect moves with the calls into the helper.

A test should fake the clock with the main looper's scheduler. It should pin down that a list delivered before ten seconds produces exactly one send and no failure text. It should check that without a list the command goes out three times, at zero, ten and twenty seconds, and the failure text appears at thirty. It should also check that a tap on the label does nothing while the count is showing, and reconnects and shows the spinner after a failure.

@@ -2,7 +2,9 @@
  * Shows the live DJ list, which is fed through the parent activity's WebSocket. onCreateView
  * reconnects the socket through the activity and makes this fragment the listener's
  * WebSocketInterface. When the socket opens, delivered as an EventBus event, it sends a live-djs
- * command. setupLiveDj builds the list from a DJ array, and onUserJoined and onUserLeft then keep
+ * command. If no list arrives within a timeout the command is sent again, and after the last
+ * unanswered attempt the spinner is hidden and the count label offers a tap to reconnect and try
+ * again. setupLiveDj builds the list from a DJ array, and onUserJoined and onUserLeft then keep
  * the list and the count label up to date. A search field filters the adapter, and a My Group
  * entry opens MyGroupFragment; unread messages make that entry pulse between white and red until
  * it is opened. onCreateView dereferences activity without a null check, so the host must be a
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,6 +85,30 @@
      */
     private KeyboardUtil keyboardUtil;
 
+    /**
+     * How long to wait for the live DJ list after asking for it, and how many times to ask on one
+     * connection before giving up and offering a manual retry on the count label.
+     */
+    private static final long LIVE_DJ_TIMEOUT_MS = 10000;
+    private static final int MAX_LIVE_DJ_ATTEMPTS = 3;
+    private static final String LIVE_DJS_CMD = "{\"cmd\":\"live-djs\"}";
+
+    /**
+     * Runs the live DJ timeout on the main thread; its callbacks are removed when the list
+     * arrives, before every new request, and in onDestroyView.
+     */
+    private final Handler liveDjHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveDjTimeout = this::onLiveDjTimeout;
+    private int liveDjAttempts;
+    /**
+     * Set by setupLiveDj, which is driven by the socket listener, so it is volatile.
+     */
+    private volatile boolean liveDjLoaded;
+    /**
+     * True while the count label shows the failure text and acts as a retry button.
+     */
+    private boolean liveDjFailed;
+
     @Override
     public void onAttach(Context context) {
 
@@ -103,6 +131,10 @@
         // The animators must exist before the unread-message check below, because
         // onIncomingMessage calls isStarted on them.
         setUpAnimation();
+        // A recreated view starts a fresh load; the fields survive on a reused fragment.
+        liveDjLoaded = false;
+        liveDjFailed = false;
+        liveDjAttempts = 0;
         avi.setVisibility(View.VISIBLE);
         ParentDJActivity.whichFragment.controlBackButton(this);
         ParentDJActivity.whichFragment.changeTitle("Live DJs");
@@ -131,11 +163,7 @@
         // Registered without a guard, and unregistered in onDestroyView, so each view creation has
         // exactly one matching unregister.
         EventBus.getDefault().register(this);
-        // The existing connection is closed and a new one opened, and then the listener's
-        // callbacks are routed to this fragment.
-        activity.closeWebSocket();
-        activity.getWebSocketConnection();
-        activity.webSocketListener.setWebSocketInterface(this);
+        connectLiveDjSocket();
 
         return layout;
     }
@@ -151,8 +179,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebSocketOpen(WebSocket webSocket) {
-        // Asks the server for the current live DJ list as soon as the socket is open.
-        webSocket.send("{\"cmd\":\"live-djs\"}");
+        // Asks the server for the current live DJ list as soon as the socket is open. Every new
+        // connection gets the full number of attempts.
+        liveDjAttempts = 0;
+        requestLiveDjs(webSocket);
     }
 
     /**
@@ -168,6 +198,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.onRemoveDJ(SessionManagement.getUserId());
+        // The list has arrived, so no further request or failure message is needed.
+        liveDjLoaded = true;
+        liveDjFailed = false;
+        liveDjHandler.removeCallbacks(liveDjTimeout);
         avi.hide();
         djCountTv.setText(String.format("Total Live Djs: %s", String.valueOf(adapter.getItemCount())));
     }
@@ -235,6 +269,23 @@
             }
         });
 
+        djCountTv.setOnClickListener(view -> {
+            // The label only acts as a retry button after the last attempt went unanswered.
+            if (!liveDjFailed || activity == null) {
+                return;
+            }
+            liveDjFailed = false;
+            liveDjAttempts = 0;
+            djCountTv.setText("");
+            avi.show();
+            // After several unanswered requests the socket itself is suspect, so it is replaced.
+            // The timeout is armed now in case the new socket never opens; onWebSocketOpen
+            // replaces it with its own when it does.
+            connectLiveDjSocket();
+            liveDjHandler.removeCallbacks(liveDjTimeout);
+            liveDjHandler.postDelayed(liveDjTimeout, LIVE_DJ_TIMEOUT_MS);
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -257,6 +308,56 @@
         });
     }
 
+    /**
+     * Closes the existing connection, opens a new one, and then routes the listener's callbacks
+     * to this fragment.
+     */
+    private void connectLiveDjSocket() {
+        activity.closeWebSocket();
+        activity.getWebSocketConnection();
+        activity.webSocketListener.setWebSocketInterface(this);
+    }
+
+    /**
+     * Sends the live-djs command and arms the timeout for its answer. The given socket is used
+     * when there is one; automatic retries pass null and go through the activity.
+     */
+    private void requestLiveDjs(WebSocket webSocket) {
+        liveDjHandler.removeCallbacks(liveDjTimeout);
+        liveDjFailed = false;
+        liveDjAttempts++;
+        if (webSocket != null) {
+            // A message OkHttp refuses to queue is treated like an unanswered one: the timeout
+            // below counts it as a spent attempt.
+            webSocket.send(LIVE_DJS_CMD);
+        } else if (activity != null) {
+            activity.send(LIVE_DJS_CMD);
+        }
+        liveDjHandler.postDelayed(liveDjTimeout, LIVE_DJ_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks again while attempts remain; after the last one the spinner stops and the count label
+     * tells the user to tap to retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onLiveDjTimeout() {
+        if (liveDjLoaded || !isAdded()) {
+            return;
+        }
+        if (liveDjAttempts < MAX_LIVE_DJ_ATTEMPTS) {
+            requestLiveDjs(null);
+            return;
+        }
+        liveDjFailed = true;
+        if (avi != null) {
+            avi.hide();
+        }
+        if (djCountTv != null) {
+            djCountTv.setText("Could not load live DJs. Tap to retry");
+        }
+    }
+
     private void setUpAnimation() {
         // ArgbEvaluator makes the colour blend per channel rather than as a plain int; the
         // infinite reverse repeat keeps it pulsing between white and red.
@@ -309,9 +410,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView; the keyboard helper is disabled and the
-        // keyboard hidden together with the view.
+        // Pairs with the registration in onCreateView; the keyboard helper is disabled, the
+        // keyboard hidden and any pending live DJ timeout cancelled together with the view.
         EventBus.getDefault().unregister(this);
+        liveDjHandler.removeCallbacks(liveDjTimeout);
         if (keyboardUtil != null) {
             keyboardUtil.disable();
         }
